The free-shipping line in the cart gives a wrong message when the item's fullReduction is 0 or less and its money is also 0 or less. It then advertises a threshold of 0, or even a negative amount, although there is nothing left to spend. As soon as money rises above 0, the same item is reported as having reached free shipping. Shoppers should see the reached message whenever the threshold is already met, whatever the money amount is. Items with a fullReduction above 0 must keep the messages they show today.

The text of tvFreeShipping is chosen by two nested conditions. The outer one asks whether item.money is above 0, and only inside that branch is the gap between fullReduction and money computed. A positive gap gives the HTML message, and a gap of 0 or less gives free_shipping_reached. When money is 0 or less, the code goes straight to free_shipping_threshold and formats fullReduction without looking at its value.

The cause of the problem is that order of questions. "Has the threshold been reached?" is the question that matters most to the shopper, yet it is asked only after money has passed the test for being above 0. For a positive fullReduction this does no harm, because money of 0 or less can never reach it. For a fullReduction of 0 or less the shortcut is wrong, because the threshold is met before anything is spent.

Take money 0 and fullReduction 0. Today the outer condition is false, so the line shows the threshold text with the money_ks prefix and a formatted 0, which tells the shopper to reach an amount of nothing. With money 1 and the same fullReduction, the gap is -1 and the reached text appears. With the new order, money 0 and fullReduction 0 give a gap of 0, and the reached text is shown in both cases. A fullReduction of -1 with money 0 behaves the same way: today a negative amount is formatted as the threshold, whereas afterwards the gap is -1 and the reached text appears.

I want to compute the gap first and let a single when expression decide. A gap of 0 or less means reached, a positive gap with money above 0 means the gap message, and everything else means the threshold message. Each message then has exactly one branch, and the reached test no longer depends on the sign of money. The last branch can only be entered with a positive fullReduction, so it can no longer print a threshold of 0 or below.

Negative money needs some care. If I simply subtracted it, money -100 with fullReduction 0 would give a gap of 100, and the threshold text with 0 would come back. I therefore treat negative money as 0 through coerceAtLeast(0) before subtracting, so the gap for that item is 0 and the reached text is chosen. This fits the present rule, which already puts 0 and negative money in the same branch. For a positive fullReduction the clamp does not change the message: the gap equals fullReduction, money is not above 0, and the threshold text is still shown.

A smaller alternative is to keep the nesting and add a fullReduction check inside the outer else. That would work, but free_shipping_reached would then be looked up in two places, and the rule for reaching the threshold would be written in two different forms. Hiding the line for such items is another option. However, the present code already answers a fullReduction of 0 with the reached text once money is positive, so I follow that. Whether the server really sends 0 as a threshold, and means free shipping by it, still has to be checked; either way, both states of the cart should agree.

The ordinary cases keep their results. Money 30000 with fullReduction 50000 still gives a gap of 20000 and the HTML message, and money 50000 with fullReduction 50000 still gives the reached text. The provider is registered in ShoppingCartAdapter through its constructor without arguments, and nothing about that call changes. The comment at the top of the file says that money of 0 or less always shows the threshold text, so it has to be rewritten to describe the new order.

A test should bind items to the view and pin down which string is chosen. The pairs of money and fullReduction that matter most are 0 with 0, -100 with 0, and 0 with -1, all of which expect the reached text. Beside them, 0 with 50000 and -100 with 50000 should expect the threshold text, while 49999 with 50000 should expect the gap message with a gap of 1. The pair 50000 with 50000 completes the boundary on the reached side.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-shipping line in the cart list, choosing one of three messages from the item's
- * money and fullReduction. If money is 0 or less, the threshold text is shown. If money is above 0
- * and still below fullReduction, an HTML-formatted message shows the gap. If money is above 0 and
- * has reached fullReduction, the reached text is shown. Amounts are formatted with NumberFormatter
+ * money and fullReduction. Negative money counts as 0. If money has reached fullReduction, the
+ * reached text is shown; this is always so when fullReduction is 0 or less. If money is above 0 and
+ * still below fullReduction, an HTML-formatted message shows the gap. If money is 0 and
+ * fullReduction is above 0, the threshold text is shown. Amounts are formatted with NumberFormatter
  * and prefixed with the money_ks currency string.
  */
 package shoppingcart.provider
@@ -40,12 +41,17 @@
             return
         }
         helper.getView<TextView>(ViewIds.tvFreeShipping).run {
+            // Negative money counts as 0, so that it cannot open a gap below a threshold of 0.
+            val money = item.money.coerceAtLeast(0)
+            // Example: fullReduction 50000 and money 30000 give a gap of 20000. A gap of 0 or less
+            // means the threshold has been reached, even if money is still 0.
+            val gap: Long = item.fullReduction - money
             text =
-                    if (item.money > 0) {
-                        // Example: fullReduction 50000 and money 30000 give a gap of 20000. A gap
-                        // of 0 or less means the threshold has been reached.
-                        val gap: Long = item.fullReduction - item.money
-                        if (gap > 0) {
+                    when {
+                        gap <= 0 -> {
+                            mContext.getString(ShoppingCartStrings.free_shipping_reached)
+                        }
+                        money > 0 -> {
                             HtmlCompat.fromHtml(
                                 if ("my" == LanguageUtils.getLanguage() ||
                                     LanguageUtils.getLanguage() == "my-MM"
@@ -68,16 +74,15 @@
                                 },
                                 0
                             )
-                        } else {
-                            mContext.getString(ShoppingCartStrings.free_shipping_reached)
                         }
-                    } else {
-                        // Reached when money is 0 or less, so only the threshold is shown and no
-                        // gap is worked out.
-                        mContext.getString(
-                            ShoppingCartStrings.free_shipping_threshold,
-                            mContext.getString(ShoppingCartStrings.money_ks) + NumberFormatter.formatLong(item.fullReduction)
-                        )
+                        else -> {
+                            // Nothing counts towards the threshold yet and fullReduction is above
+                            // 0, so only the threshold is shown.
+                            mContext.getString(
+                                ShoppingCartStrings.free_shipping_threshold,
+                                mContext.getString(ShoppingCartStrings.money_ks) + NumberFormatter.formatLong(item.fullReduction)
+                            )
+                        }
                     }
         }
     }
